A read-only schedule gives every day a row, including the days that are off, and those rows only say that there is nothing scheduled. In a week with few active days, the useful rows are spread out between empty ones. Screens that show a read-only schedule should be able to ask for only the days that are on, and to switch this while the list is displayed. By default, every day is still listed. Editable schedules always list every day. If no day is on, all days stay listed, so the screen is never blank. Slot changes must still reach the right day.

Today the number of rows is simply `scheduleList.size`, and `onBindViewHolder` reads `scheduleList[position]`. Every day therefore has a row, whatever its `on` flag says. In the read-only branch, a day that is off makes `valueText` visible and hides `actionButton`, so its row carries a label and a notice and little else. That is a reasonable default, but a screen that only wants to show what is scheduled has no way to ask for it.

The need comes from the assumption that a row position and an index into `scheduleList` are the same number. The assumption holds in three places: the count, the lookup at the start of the bind, and the day index handed to `SlotAdapter`, which is currently `holder.bindingAdapterPosition`. Leaving days out breaks it, so all three places have to use one shared mapping from rows to days.

I put that mapping in a private function, `listedDays()`, which returns the indexes of the days that have a row, in row order. `getItemCount` takes its size, and the bind takes the element at `position` as `dayIndex`. The alternative is to have the caller pass an already filtered list. I decide against that because `updateSlots` writes by index into the list the adapter holds, so the caller would have to translate indexes back to its own full list. Keeping the full list in the adapter keeps the day index meaningful.

Take a list of seven days where only indexes 0, 2 and 4 are on, in read-only mode. At present the count is 7, and row 1 binds index 1, a day that is off. With `hideOffDays` set to true, `listedDays()` returns 0, 2, 4, so the count is 3 and row 1 binds index 2. If the nested list still received the row position, it would get 1 for that row, and a call to `updateSlots` with that value would replace the slots of the wrong day. Passing `dayIndex` gives it 2. With the option left at false, the mapping returns 0 to 6, so row 1 still binds index 1 and the day index equals the position, which is also what `bindingAdapterPosition` gives during an ordinary bind.

The option is a property with a setter and not another constructor argument. The schedule fragment builds the adapter with four arguments, and that call keeps compiling and keeps listing every day. A property also lets a screen switch the view while the list is displayed, because the setter calls `notifyDataSetChanged()`. I use the full notification and not per-row removals, since several separate rows can appear or disappear at once and the list is short. Setting the value it already has does nothing.

In editable mode the option has no effect. The switch that turns a day on sits in that day's own row, so hiding the row would leave the user unable to bring the day back. It would also make a row drop out of the count as soon as its switch is turned off, because the toggle listener writes the `on` flag into `scheduleList`. For the same reason the setter only notifies when `readOnly` is true: an editable list has the same rows either way, so there is nothing to bind again.

The case where no day is on needs a decision. A plain filter would return an empty list, and the screen would be blank with no explanation. I fall back to all days in that case, so each row still shows its notice through `valueText`. For seven days that are all off, the count is 7 both with and without the option. An empty `scheduleList` still gives 0, because there are no days to fall back to.

I compute the mapping on each call and do not store it. A stored copy could go stale if the screen fills or changes the list and then notifies the adapter, whereas a computed one is right as soon as the notification arrives. The cost is a small list per call, which is negligible for the handful of days in a schedule. The price is that the count now depends on the `on` flags while the option is active, so code that changes a flag in a read-only list must notify the adapter afterwards. I state that in the comment on `listedDays()`.

Some comments have to follow the behaviour. The one above the `SlotAdapter` construction says the holder's position is the day index, which is no longer true in general. The file header and the description of `updateSlots` should say that the index refers to `scheduleList` and not to a row. The read-only comment should mention when days that are off still get a row.

Tests should pin down the count for a mixed week with the option off and on, the same week in editable mode with the option on, and a week with every day off. One more should bind row 1 of the mixed week and check that it shows the day at index 2. No screen turns the option on yet, so the fragment for students probably has to set it as a separate step.

@@ -4,7 +4,8 @@
  * gets a DayToggleListener and an action-button handler; both hold this adapter, the holder and
  * the day. The toggle listener writes the on flag into scheduleList and reports the list to
  * scheduleChangeListen. As a SlotChangeListener, the adapter takes replacement slot lists by day
- * index.
+ * index, which is a position in scheduleList and not a row position. The two differ when a
+ * read-only list leaves out the days that are off (see hideOffDays).
  */
 package schedule
 
@@ -35,7 +36,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SlotChangeListener {
 
-    override fun getItemCount(): Int = scheduleList.size
+    /**
+     * Leaves the days that are off out of a read-only list. It is false by default, so every day
+     * gets a row. An editable list ignores it, because the switch that turns a day on again sits
+     * in that day's row.
+     */
+    var hideOffDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An editable list has the same rows either way, so they are not bound again.
+            if (readOnly) {
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int = listedDays().size
+
+    /**
+     * Returns the days that have a row, in row order, as indexes into scheduleList. The result is
+     * computed on each call, so code that changes an on flag while hideOffDays applies must call
+     * notifyDataSetChanged afterwards; otherwise the row count changes without the RecyclerView
+     * knowing.
+     */
+    private fun listedDays(): List<Int> {
+        val allDays = scheduleList.indices.toList()
+        if (!readOnly || !hideOffDays) {
+            return allDays
+        }
+
+        val onDays = allDays.filter { scheduleList[it].on }
+        // If no day is on, the filter leaves nothing. All days are listed then, so the user sees
+        // rows without a schedule instead of a blank screen.
+        return onDays.ifEmpty { allDays }
+    }
 
     /**
      * Sets the label and toggle state from the day. Days that are on get a new SlotAdapter each
@@ -44,7 +78,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ScheduleViewHolder
-        val schedule = scheduleList[position]
+        // The row position is not always the day's place in scheduleList, because days that are
+        // off may have no row.
+        val dayIndex = listedDays()[position]
+        val schedule = scheduleList[dayIndex]
         val binding = holder.binding
         binding.cardView.text = "${schedule.day}"
 
@@ -53,11 +90,11 @@
             binding.iconView.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
 
-            // The holder's position is passed as the day index, so slot changes made in the nested
-            // list are tied to this row's day.
+            // The index into scheduleList is passed, not the row position, so slot changes made in
+            // the nested list are tied to this row's day even when other days have no row.
             val slotAdapter = SlotAdapter(
                 context, schedule.slots, this,
-                holder.bindingAdapterPosition,
+                dayIndex,
                 readOnly
             )
 
@@ -69,7 +106,8 @@
         }
 
         // In read-only mode the switch and icon are hidden, valueText is shown only for days that
-        // are off, and the early return leaves no listeners attached.
+        // are off, and the early return leaves no listeners attached. With hideOffDays set, days
+        // that are off get here only when no day is on.
         if (readOnly) {
             binding.valueText.visibility = if (schedule.on) View.GONE else View.VISIBLE
             binding.actionButton.visibility = View.GONE
@@ -138,7 +176,8 @@
 
 
     /**
-     * Replaces the slot list of the day at index with the given list. It does not notify the
+     * Replaces the slot list of the day at index with the given list. The index is the day's
+     * position in scheduleList, whether or not every day has a row. It does not notify the
      * RecyclerView, so no row is rebound here.
      */
     override fun updateSlots(index: Int, slots: MutableList<Slot>) {
